Keep the payment QR code in step with the selected display tier. Today a tap in the first half second is overridden by the automatic request for tier 1, the previous tier's code stays on screen and can be saved while the next one loads, a slow older image can replace a newer one, and a recreated screen falls back to tier 1. Users could pay for the wrong tier. The screen should also say when a code fails to load and when a long press saves nothing. Matching server answers to their requests is out of scope.

The screen holds three things that ought to agree: the checked item in the grid, the QR image in ivMealQr, and the bitmap that a long press writes to the gallery. Nothing in the present code ties them together. The checked item changes at once on a tap, the image changes only when a download finishes, and the first request is prepared in initView without any regard for what the user does afterwards. Since the image is what people scan to pay, a mismatch here matters more than a cosmetic glitch.

The clearest case is the delayed request. initView builds a bean with showType "1" and posts it with a delay of 500 milliseconds, and nothing ever cancels that post. Suppose the user taps position 2 after 200 milliseconds. Today the click listener checks position 2 and sends showType "3", and 300 milliseconds later the posted lambda sends showType "1". The grid still highlights position 2, while the last request asked for the first tier. The method is called updateShowTypeP, so the server probably stores that last value as well.

With the new behaviour the same tap stores position 2 in mSelectedPosition, removes the pending callback and sends showType "3". Nothing follows at 500 milliseconds. If the user taps nothing, the callback runs as it does now and sends showType "1", because mSelectedPosition starts at 0. The ordinary opening of the screen therefore makes the same request after the same delay.

The second problem is the stale image. A tap leaves both ivMealQr and bitmap alone, so the previous tier's code remains visible until the next download succeeds. If that download fails, the old code stays for good, because the SimpleTarget only handles onResourceReady. A long press in that interval saves the old tier's code and reports success. I want the old code gone as soon as another tier is chosen, even though the image area is briefly empty. An empty area cannot be scanned by mistake.

The third problem lies in updateShowTypeV itself. Every answer creates a new target and never cancels the earlier one. If the image for one URL takes three seconds and the image for a later URL takes one second, the older image arrives last and wins, both on screen and in bitmap. Keeping the current target in a field lets me clear it before the next load starts, so only the newest load can deliver an image.

Clearing a Glide target has a consequence that I must respect: Glide may recycle or reuse the bitmap that it handed to that target. The helper that drops the code therefore sets bitmap to null and empties the image view before it calls clear. Saving happens synchronously in the long-click handler, so a tap cannot clear the target halfway through compress. I keep SimpleTarget, since it is what the file uses already and I do not want this work to depend on a newer Glide class.

I considered disabling the grid until an answer arrives, which would rule out overlapping requests. However, a failed request probably reaches the activity only through showToast, which carries no sign of what it is about, so the grid could stay locked after a network error. I also considered counting outstanding answers, but that count would drift for the same reason. Dropping the old code and cancelling the old load needs no assumption about how failures are delivered.

One limit remains, and I accept it. updateShowTypeV receives only a string, so the activity cannot tell which request an answer belongs to. If two tiers are tapped quickly, the answer for the first may show briefly until the second replaces it, and answers that arrive out of order would still mislead. Solving that means changing the presenter contract, which goes beyond this activity.

Recreation needs the same care. After a rotation the activity starts again with the first tier checked and sends showType "1", whatever was chosen before. The override of initViewInstanceState only calls super at present, so it is the natural place to read the position back, with onSaveInstanceState writing it. I do not want to rely on whether the base class calls this hook before or after initView. showSelection works either way: with an empty mList it changes no item, and initView then applies the stored position; with a filled mList it updates the checked state and redraws.

The delayed callback must also read the selected position when it runs, not when it is posted. That way a position restored after initView is still the one that is requested. For a user who had picked position 3 before rotating, the present lines send showType "1" after the restart, and the new lines send showType "4" with position 3 checked. I also remove the callback in onDestroy. Otherwise a rotation within the first half second would let the old instance send its own request after it is gone.

Moving the bean construction into one function removes the duplicate setup in the click listener and at the end of initView. The rule that showType is the 1-based grid position then lives in a single place. A tap on the tier that is already checked still sends a request, as it does today, and that doubles as the retry after a failed load. The callers pass only the "id" extra, so nothing changes for them.

Because the code can now be absent more often, silence on a long press becomes more confusing. Today a null bitmap makes the long press do nothing at all. I show a short message through showToast instead, worded to cover both a load in progress and one that failed. onLoadFailed gets its own message that asks the user to choose again, since the area stays empty in that case.

The saving path has similar silent exits. When mkdirs fails nothing is shown, and when writing throws, the method prints the stack trace and returns. compress can also return false without throwing, in which case the present code still announces that the picture was saved. All three cases should show the same failure message, and only a real write should go on to galleryAddPic and the existing success toast. The file name and the folder stay as they are.

A test should pin down the requests first: an early tap on position 2 yields exactly one request, with showType "3", and no tap yields one request with showType "1" after the delay. It should then check that bitmap is null straight after a tap, that a second updateShowTypeV prevents the first image from arriving, and that a saved position survives recreation. By hand I would check how the layout behaves while ivMealQr is empty, because its height probably depends on the layout file, and whether the base class passes the saved bundle to initViewInstanceState.

@@ -2,16 +2,18 @@
  * Lets the user pick one of four fixed ad display tiers, show the QR image the server returns for
  * that tier, save that image to the gallery, and check whether the ad was paid. initIntentData
  * reads the ad id, and initView builds the tier grid and wires the clicks. Each tier tap, plus one
- * delayed request for tier "1", goes to the presenter's updateShowTypeP. The presenter answers
- * through updateShowTypeV with an image URL, which is loaded into ivMealQr and cached in bitmap
- * for long-press saving. The pay button calls hasPayP, whose answer arrives in hasPayV and opens a
- * result dialog.
+ * delayed first request for the selected tier, goes to the presenter's updateShowTypeP. The
+ * presenter answers through updateShowTypeV with an image URL, which is loaded into ivMealQr and
+ * cached in bitmap for long-press saving. Choosing a tier drops the previous QR image at once, and
+ * the selected tier survives recreation of the activity. The pay button calls hasPayP, whose answer
+ * arrives in hasPayV and opens a result dialog.
  */
 package com.mitario.takeout.ui.activity.advertisement
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -54,9 +56,20 @@
      */
     var mAdId: String = ""
     /**
-     * Last QR image loaded by updateShowTypeV; while it is null, a long press saves nothing.
+     * QR image currently shown; it is null from the choice of a tier until its image has loaded,
+     * and a long press then only shows a message.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Grid position of the checked tier, kept across recreation of the activity.
+     */
+    private var mSelectedPosition = 0
+    /**
+     * Target of the newest QR load, kept so that the load can be cancelled.
+     */
+    private var mQrTarget: SimpleTarget<Bitmap>? = null
+    private val mQrHandler = Handler()
+    private val mFirstRequest = Runnable { requestQr() }
     var mAdapter: BaseQuickAdapter<AdPayBean, BaseViewHolder>? = null
     var mList: MutableList<AdPayBean> = mutableListOf()
     var context: Context = this
@@ -65,43 +78,27 @@
         rv_data.layoutManager = GridLayoutManager(this, 2)
         rv_data.adapter = mAdapter
 
-        // The four tiers are hard-coded, and the first is pre-checked so the grid matches the show
-        // type "1" requested at the end of initView.
-        val adPayBean10 = AdPayBean("10", "600元")
-        adPayBean10.isCheck = true
-        val adPayBean30 = AdPayBean("30", "2000元")
-        val adPayBean90 = AdPayBean("90", "5000元")
-        val adPayBean180 = AdPayBean("180", "9000元")
-        mList.add(adPayBean10)
-        mList.add(adPayBean30)
-        mList.add(adPayBean90)
-        mList.add(adPayBean180)
+        // The four tiers are hard-coded, and the selected one is checked so the grid matches the
+        // show type requested at the end of initView.
+        mList.add(AdPayBean("10", "600元"))
+        mList.add(AdPayBean("30", "2000元"))
+        mList.add(AdPayBean("90", "5000元"))
+        mList.add(AdPayBean("180", "9000元"))
         mAdapter?.setNewInstance(mList)
+        showSelection()
         mAdapter?.addChildClickViewIds(R.id.ll_click)
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val adPayBean: AdPayBean = adapter.data[position] as AdPayBean
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_click) {
-                // Keeps single selection: only the tapped item stays checked. Tapping position 2
-                // (the "90" tier) checks it, unchecks the other three and sends showType "3".
-                for (i in 0 until mList.size) {
-                    if (i == position) {
-                        mList[position].isCheck = true
-                    } else {
-                        mList[i].isCheck = false
-                    }
-                }
-                val adPayToErBean = AdPayToErBean()
-                adPayToErBean.id = mAdId
-                // showType is the 1-based grid position, not the bean's first field.
-                adPayToErBean.showType = "${position + 1}"
-                getPresenter().updateShowTypeP(this, adPayToErBean)
-                // Redraws every row because up to two items change check state.
-                mAdapter?.notifyDataSetChanged()
-
+                selectTier(position)
             }
         }
         ivMealQr.setOnLongClickListener {
-            bitmap?.let { it1 -> saveImage(it1) }
+            val image = bitmap
+            if (image == null) {
+                showToast("二维码尚未加载完成，请稍后再试或重新选择")
+            } else {
+                saveImage(image)
+            }
             true
         }
 
@@ -112,14 +109,44 @@
                 this, params
             )
         }
+        // Requests the tier that is selected half a second after setup, unless a tap on a tier
+        // sends its own request before that.
+        mQrHandler.postDelayed(mFirstRequest, 500)
+    }
+
+    private fun selectTier(position: Int) {
+        mSelectedPosition = position
+        showSelection()
+        // The first request must not follow the user's own choice and override it.
+        mQrHandler.removeCallbacks(mFirstRequest)
+        clearQr()
+        requestQr()
+    }
+
+    private fun showSelection() {
+        // Keeps single selection: only the item at mSelectedPosition stays checked.
+        for (i in 0 until mList.size) {
+            mList[i].isCheck = i == mSelectedPosition
+        }
+        // Redraws every row because up to two items change check state.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestQr() {
         val adPayToErBean = AdPayToErBean()
         adPayToErBean.id = mAdId
-        adPayToErBean.showType = "1"
-        // Requests tier "1" half a second after setup, using the mAdId value read when initView
-        // ran.
-        Handler().postDelayed({
-            getPresenter().updateShowTypeP(this, adPayToErBean)
-        }, 500)
+        // showType is the 1-based grid position, not the bean's first field. Position 2 (the "90"
+        // tier) sends showType "3".
+        adPayToErBean.showType = "${mSelectedPosition + 1}"
+        getPresenter().updateShowTypeP(this, adPayToErBean)
+    }
+
+    private fun clearQr() {
+        // Glide may reuse the bitmap once its target is cleared, so both references go first.
+        bitmap = null
+        ivMealQr?.setImageDrawable(null)
+        mQrTarget?.let { Glide.with(this).clear(it) }
+        mQrTarget = null
     }
 
     override fun initIntentData(intent: Intent) {
@@ -136,22 +163,44 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
+        // Works before or after initView: with an empty list only the position is stored.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    override fun onDestroy() {
+        mQrHandler.removeCallbacks(mFirstRequest)
+        super.onDestroy()
     }
 
     override fun updateShowTypeV(str: String) {
-        // A later callback replaces both the shown image and the cached bitmap.
+        // Cancels the previous load too, so a slow older image cannot replace this one.
+        clearQr()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                ivMealQr?.setImageBitmap(resource)
+                bitmap = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showToast("二维码加载失败，请重新选择")
+            }
+        }
+        mQrTarget = target
         Glide.with(this)
             .asBitmap()
             .load(str)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ivMealQr?.setImageBitmap(resource)
-                    bitmap = resource
-                }
-            })
+            .into(target)
     }
 
     private fun saveImage(image: Bitmap) {
@@ -162,7 +211,7 @@
         val storageDir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/test")
         // Stays true when the folder already exists and becomes false only if mkdirs fails, in
-        // which case nothing is written and no message appears.
+        // which case nothing is written and the failure message appears.
         var success = true
 
         //检测目录
@@ -176,11 +225,17 @@
             val savedImagePath = imageFile.absolutePath
             try {
                 val fOut: OutputStream = FileOutputStream(imageFile)
-                // On any write exception the method returns before the gallery scan and the toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                // On any write failure the method returns before the gallery scan and the success
+                // toast. compress reports an encoding failure by returning false.
+                val written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
+                if (!written) {
+                    showToast("图片保存失败")
+                    return
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showToast("图片保存失败")
                 return
             }
 
@@ -188,6 +243,8 @@
             galleryAddPic(savedImagePath)
 
             Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_LONG).show()
+        } else {
+            showToast("图片保存失败")
         }
     }
 
@@ -235,5 +292,9 @@
         ToastUtil.Toast_ShortUtil(this, msg)
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 
 }
